Accident records keep the death toll, the injured count, the economic loss and the record id as text. The matching detail class holds these as whole numbers. So every screen that wants to add up casualties, compare counts or match a record by its numeric id must parse the text itself. Each such screen also has to decide what to do with blank, padded or non-numeric values. The record should offer numeric access to these four values, a casualty total, and a numeric id match, handled consistently in one place. The stored text must stay exactly as it is.

Today the class is a pure holder. The fields deathtoll, injurednumber, economicloss and sid are plain Strings, and the field comments already point out the mismatch: the detail class keeps the counts and the sid as ints, so moving values between the two needs explicit parsing or formatting. A non-numeric string is stored without complaint. Nothing in the record helps with that conversion. Every reader that needs a number has to call Integer.parseInt on the getter's result and handle the failure itself.

That is the real gap. The values arrive as text, probably straight from a server payload, and may be null, blank, padded with spaces, or carry something like "unknown". A caller that writes Integer.parseInt(info.getInjurednumber()) gets a NumberFormatException on " 12 " and on null. A caller that compares getSid() to an int id has to format or parse first. The detail view is opened with the sid from getSid(), so the numeric form of the id matters across screens.

I want the conversion to live in the record itself, because the record is what knows these four fields are numbers in disguise. The stored Strings must stay untouched. getDeathtoll, getSid and the rest keep returning exactly the text that was set, and the 24-argument constructor keeps its shape. The click handler that puts accidentInfo.getSid() into an intent extra keeps working unchanged.

For reading, I return Integer rather than int. A boxed null lets a caller tell "no usable value" apart from a genuine zero. A death toll of "0" and a death toll of "n/a" mean very different things, and collapsing both to 0 would hide bad data.

So deathtollCount(), injuredCount() and economiclossAmount() return the parsed value, or null when the text is null, blank, not a plain integer, or negative. A negative count or loss is not a meaningful figure. sidNumber() parses the same way but does not reject negatives, since an id is not a quantity.

The parsing sits in one private helper, parseInteger. It returns null for null input, trims the text, and returns null for an empty result. It then tries Integer.valueOf and maps a NumberFormatException to null. parseCount wraps it and also turns negative values into null.

Some inputs give null on purpose. Decimals like "3.0" and grouped numbers like "1,000" both yield null. The detail class holds these as ints, so a value that cannot become an int has no faithful numeric form there either. A leading plus sign parses, since Integer.valueOf accepts it.

I deliberately avoid the get prefix on the readers. The record is probably filled and possibly written by a JSON library. Gson reads fields, but a getter-based serializer would turn a getDeathtollCount into an extra property in any outgoing JSON, and I must not change what goes over the wire. Plain names like deathtollCount() keep the readers out of that picture.

The writers are different: setDeathtollCount(int), setInjuredCount(int), setEconomiclossAmount(int) and setSidNumber(int). A deserializer would only call a setter for a key the payload carries, and these keys are probably not in any payload. Each count writer stores String.valueOf(count), the same text form getDeathtoll and friends then return. A negative count throws IllegalArgumentException naming the field, and the field is left as it was, because the check happens before the assignment.

I also add casualtyCount(), the sum of deaths and injured. It returns null if either side is unusable. Treating a missing count as zero would understate the total without any sign. The sum is taken as a long, and null comes back if it exceeds Integer.MAX_VALUE, so two huge but valid counts cannot wrap into a negative total.

Next to the sid accessors I add hasSid(int). It answers whether this record's id, read as a number, equals the given one, and is false when the stored sid is unusable. That is the cross-class matching the sid field comment asks for. It works numerically, so "042" matches 42, where a string comparison against "42" would not.

Some concrete values under both versions. With deathtoll "3" and injurednumber " 12 ", today getDeathtoll() returns "3" and Integer.parseInt(getInjurednumber()) throws on the spaces. With the new readers, deathtollCount() is 3, injuredCount() is 12 and casualtyCount() is 15, while getInjurednumber() still returns " 12 " unchanged. With sid "042", getSid() still returns "042", sidNumber() is 42, and hasSid(42) is true. With deathtoll "unknown", deathtollCount() is null and casualtyCount() is null whatever the injured count is.

The comments need mending so they stay true. The class header says values are only stored and returned; it should say the stored text is kept as given and the numeric readers parse it without changing it. The deathtoll field comment should say the parsing now exists in the class, and that non-numeric text still stores without complaint but reads back as null. The sid comment should point at the numeric reader and the match. The note that each setter overwrites one field alone still holds for the new writers, since each touches exactly one field.

A test should pin down a number of cases. Null, "", and "  " all read as null. " 7 " reads as 7. "7.5", "1,000" and "abc" read as null, and "-1" reads as null for the counts but -1 for sidNumber. setDeathtollCount(5) makes getDeathtoll() return "5". setInjuredCount(-1) throws and leaves the previous text in place. casualtyCount() returns null when either side is missing or the sum passes Integer.MAX_VALUE. hasSid is false for a null sid and true for "042" against 42.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one accident record in which every scalar value, counts included, is a
- * String, together with a list of AccidentFile items. Values are only stored and returned: the
- * no-argument constructor leaves all fields null, and each setter overwrites one field alone. The
+ * String, together with a list of AccidentFile items. Values are stored as given and returned
+ * unchanged by the plain getters: the no-argument constructor leaves all fields null, and each
+ * setter overwrites one field alone. The numeric readers for the counts, the economic loss and the
+ * sid parse the stored text on each call and never change it; the numeric writers store the
+ * decimal text of the number they are given. The
  * file list is kept by reference, so a list passed to the constructor or to setAllfiles, or
  * obtained from getAllfiles, is shared with the caller, and changes to it show through this
  * object.
@@ -17,8 +20,9 @@
     private String create_date;
     /**
      * deathtoll, injurednumber and economicloss are Strings here, unlike the int counts in
-     * AccidentDetailInfo, so moving values between the two classes needs explicit parsing or
-     * formatting; a non-numeric string is stored without complaint.
+     * AccidentDetailInfo. deathtollCount, injuredCount and economiclossAmount parse them, and the
+     * matching set...Count/Amount methods format an int back into text. A non-numeric string is
+     * still stored without complaint, but the numeric readers return null for it.
      */
     private String deathtoll;
     private String description;
@@ -36,7 +40,7 @@
     private String severitylevel;
     /**
      * sid is a String here but an int in AccidentDetailInfo, so matching records across the two
-     * classes needs a conversion.
+     * classes needs a conversion; sidNumber and hasSid do it without altering the stored text.
      */
     private String sid;
     private String source;
@@ -136,6 +140,24 @@
         this.deathtoll = deathtoll;
     }
 
+    /**
+     * Reads deathtoll as a whole number. Surrounding whitespace is ignored; null is returned when
+     * the stored text is null, blank, not a plain integer, or negative, so a caller can tell an
+     * unusable value apart from a real zero.
+     */
+    public Integer deathtollCount() {
+        return parseCount(deathtoll);
+    }
+
+    /**
+     * Stores a whole-number death toll as its decimal text, the form getDeathtoll then returns.
+     *
+     * @throws IllegalArgumentException if count is negative; deathtoll is left unchanged then
+     */
+    public void setDeathtollCount(int count) {
+        this.deathtoll = formatCount(count, "deathtoll");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +182,25 @@
         this.economicloss = economicloss;
     }
 
+    /**
+     * Reads economicloss as a whole number. Surrounding whitespace is ignored; null is returned
+     * when the stored text is null, blank, not a plain integer (decimals and grouped digits
+     * included), or negative.
+     */
+    public Integer economiclossAmount() {
+        return parseCount(economicloss);
+    }
+
+    /**
+     * Stores a whole-number economic loss as its decimal text, the form getEconomicloss then
+     * returns.
+     *
+     * @throws IllegalArgumentException if amount is negative; economicloss is left unchanged then
+     */
+    public void setEconomiclossAmount(int amount) {
+        this.economicloss = formatCount(amount, "economicloss");
+    }
+
     public String getInjurednumber() {
         return injurednumber;
     }
@@ -168,6 +209,41 @@
         this.injurednumber = injurednumber;
     }
 
+    /**
+     * Reads injurednumber as a whole number. Surrounding whitespace is ignored; null is returned
+     * when the stored text is null, blank, not a plain integer, or negative.
+     */
+    public Integer injuredCount() {
+        return parseCount(injurednumber);
+    }
+
+    /**
+     * Stores a whole-number injured count as its decimal text, the form getInjurednumber then
+     * returns.
+     *
+     * @throws IllegalArgumentException if count is negative; injurednumber is left unchanged then
+     */
+    public void setInjuredCount(int count) {
+        this.injurednumber = formatCount(count, "injurednumber");
+    }
+
+    /**
+     * Total of deaths and injured. Returns null when either count is unusable, rather than
+     * treating a missing count as zero, and null when the sum does not fit in an int.
+     */
+    public Integer casualtyCount() {
+        Integer deaths = deathtollCount();
+        Integer injured = injuredCount();
+        if (deaths == null || injured == null) {
+            return null;
+        }
+        long total = (long) deaths + injured;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getNature() {
         return nature;
     }
@@ -246,6 +322,31 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Reads sid as a whole number, ignoring surrounding whitespace. Returns null when the stored
+     * text is null, blank or not a plain integer; unlike the counts, a negative value is returned
+     * as it is.
+     */
+    public Integer sidNumber() {
+        return parseInteger(sid);
+    }
+
+    /**
+     * Stores a numeric sid as its decimal text, the form getSid then returns.
+     */
+    public void setSidNumber(int sid) {
+        this.sid = String.valueOf(sid);
+    }
+
+    /**
+     * Whether this record's sid, read as a number, equals the given one. The comparison is
+     * numeric, so a stored "042" matches 42; an unusable sid matches nothing.
+     */
+    public boolean hasSid(int sid) {
+        Integer own = sidNumber();
+        return own != null && own.intValue() == sid;
     }
 
     public String getSource() {
@@ -293,4 +394,46 @@
         // getAllfiles.
         this.allfiles = allfiles;
     }
+
+    /**
+     * Parses text as a plain decimal integer after trimming it. Returns null for null, blank or
+     * unparsable text instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseInteger, but a negative value, which is no meaningful count or amount, also
+     * yields null.
+     */
+    private static Integer parseCount(String text) {
+        Integer value = parseInteger(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a count or amount as decimal text, rejecting negative values before anything is
+     * stored.
+     */
+    private static String formatCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
